Tapping the bubble icon on a prediction row opens a popup with only the row's name and its description. It says nothing about the row's own figures, so a reader must compare the colored numbers by eye and work out how they relate to the model's pick.

The popup should also say which outcome the row leans to, or that its figures are level. It should say whether that agrees with the pick, when a pick is shown, and how many of the listed rows lean to each outcome. Row colors and the result line must stay as they are.

The click handler for the bubble icon takes name and content from the row's TeamDataBean and passes both to showPopupBubble, and nothing else reaches the popup. The bean also carries win, draw and loss, which are what the reader is looking at when tapping, yet the popup never mentions them. The reader gets an explanation of the analysis but no statement of what this particular row says.

The knowledge needed for that statement already exists, but it is locked inside setColorRes. That method computes the maximum, checks whether the three values are all equal, and turns each value that matches the maximum red. The result survives only as three color integers on the bean. I could compare winColor with the red value at tap time, but reading meaning back out of a color is fragile, because a change of shade would silently break the popup text.

So I pull the decision out into getLeaders, which returns the labels of the leading outcomes, and let setColorRes ask it which figures to paint. The popup asks the same method. With one rule behind both, the red figures and the popup sentence cannot disagree. The two color values stay "#F34B4A" and "#333333", and the largest value is still found by getMaxValue.

Take a row with win 5, draw 3 and loss 5. Today the maximum is 5, the equality check lets coloring proceed, and win and loss become red while draw stays dark gray. With the new code getLeaders returns 胜 and 负, so the same two figures are red and the same one is gray. The popup, which today shows only name and content, then also reads 本项倾向：胜、负.

A row of 4, 4, 4 is the other case worth keeping straight. The present condition is false only when all three values are equal, so nothing turns red. getLeaders returns an empty list for exactly that case, so all three figures remain gray. The popup says 本项倾向：胜平负持平 instead of naming three leaders, which would be technically true but useless to a reader.

The next part is agreement with the model's pick. The pick comes from first and second on PredictBean, and the handler has no access to that bean once setList has finished. I therefore keep the picked outcomes in a private picks property, assigned at the start of the non-null branch of setList. A null bean does not touch it, which fits the rows, because they are left alone in that case too.

The pick is only meaningful while the result line is on display. The comment in setList says that a null is_right hides ljmx and the tips and leaves tvResult with its earlier text. Comparing a row with a pick that the page is hiding would confuse people, and comparing it with the earlier match's pick would be wrong. So picks becomes null whenever is_right is null, and the popup then leaves out the agreement remark while still giving the lean and the tally.

getColor has a fallback for any label other than 胜, 平 and 负, so I cannot assume that first and second always hold one of those three. An unfamiliar label can never match a row, and reporting 不一致 on that basis would be misleading. I keep only recognised labels in picks, and if none is left there is no remark. The result line itself still prints whatever label it is given.

When two outcomes are picked, I treat either one as agreement, because the result line presents both as the model's answer. With 胜 and 平 picked, a row of 2, 7, 4 leans to 平 and is marked 与模型推荐一致, while a row whose loss is largest is marked 与模型推荐不一致. A row tied between 胜 and 负 also counts as agreeing, since one of its leaders is among the picks. I considered a stricter rule for ties, but the row already names both leaders, so nothing is concealed.

The tally is computed from the adapter's data at tap time rather than stored. The rows are rebuilt on each data change, so a saved count would be a second thing to keep in step. Header entries are skipped, just as the click handler skips them. For rows 5, 3, 5, then 2, 7, 4, then 4, 4, 4, the line reads 共3项分析：1项倾向胜，1项倾向平，1项倾向负. A tied row counts once for each of its leaders and a level row counts for none, so the counts need not add up to the number of rows.

The declaration of picks deserves some care. Pages are constructed through the base class, and it is possible that the base constructor already triggers rendering or data delivery; that has to be checked. If it does, an emptyList() initializer would run afterwards and wipe a value that setList had just stored. Declaring it nullable with null, as nodeAdapter is, avoids this, because Kotlin emits no assignment for a null default. The list of outcomes goes in a companion object for a similar reason, since it is ready before any instance is constructed.

For the text itself, the outcome names should use the colors that the result line gives them, so I move the font tag formatting from updateResult into getOutcomeHtml and use it in both places. The markup it produces for first and second is identical to today's. Only the new summary goes through Html.fromHtml. The row's content stays plain text and is joined with TextUtils.concat, so a stray angle bracket or ampersand in a description would not be interpreted as markup.

TextUtils.concat returns a CharSequence and keeps the color spans, which is why the content parameter of showPopupBubble widens from String? to CharSequence?. Turning the result into a String would lose the colors. The method is private and tvContent.text accepts either type. The constructors are untouched, so the group adapter that builds the page with only a context is unaffected.

A test should open the popup for a clear leader, a two-way tie and a level row, and check the lean together with the figure colors. It should also cover a row that agrees, one that disagrees, and a bean without is_right delivered after one that had it, where no agreement remark may appear. The tally needs a case with fewer than six rows. The popup background may not suit all three outcome colors, and the extra two lines make the bubble taller, so both need a look on a device.

@@ -4,7 +4,8 @@
  * onDataSetChanged parses the page's JSON parameter and passes its predict part to setList, which
  * fills the header texts and rebuilds the rows, coloring each row's largest figure through
  * setColorRes. Tapping a row's bubble icon opens a popup showing the name and description that
- * setList stored on that row's bean.
+ * setList stored on that row's bean, followed by the outcome the row leans to, whether that agrees
+ * with the model's pick, and how many rows lean to each outcome.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.discrete
 
@@ -61,7 +62,9 @@
                         // non-null for rows it builds; a row built any other way would throw here.
                         val title = report.name!!
                         val content = report.content!!
-                        showPopupBubble(view, title, content)
+                        // Only the summary is HTML; the description is joined on as plain text.
+                        val summary = Html.fromHtml(buildTendency(report))
+                        showPopupBubble(view, title, TextUtils.concat(content, "\n\n", summary))
                     }
                 }
             }
@@ -76,6 +79,15 @@
      * Created in renderView and read by setList; while it is null, setList builds no rows.
      */
     private var nodeAdapter: TeamValueAdapter? = null
+
+    /**
+     * The outcomes picked by the model, set by setList; null while the result line is hidden.
+     */
+    private var picks: List<String>? = null
+
+    companion object {
+        private val OUTCOMES = listOf("胜", "平", "负")
+    }
 
     /**
      * Paints the largest of win, draw and loss red and the rest dark gray, then writes the colors
@@ -84,29 +96,26 @@
      * 4, 4, 4 all three stay gray.
      */
     private fun setColorRes(bean: TeamDataBean) {
-        val max = getMaxValue(
-                bean.win,
-                bean.draw,
-                bean.loss
-        )
-        var win = Color.parseColor("#333333")
-        var draw = Color.parseColor("#333333")
-        var loss = Color.parseColor("#333333")
-        // This is false only when all three values are equal.
-        if (bean.win != bean.draw || bean.draw != bean.loss) {
-            if (max == bean.win) {
-                win = Color.parseColor("#F34B4A")
-            }
-            if (max == bean.draw) {
-                draw = Color.parseColor("#F34B4A")
-            }
-            if (max == bean.loss) {
-                loss = Color.parseColor("#F34B4A")
-            }
-        }
-        bean.winColor = win
-        bean.drawColor = draw
-        bean.lossColor = loss
+        val leaders = getLeaders(bean)
+        bean.winColor = getFigureColor("胜" in leaders)
+        bean.drawColor = getFigureColor("平" in leaders)
+        bean.lossColor = getFigureColor("负" in leaders)
+    }
+
+    private fun getFigureColor(leading: Boolean): Int {
+        return Color.parseColor(if (leading) "#F34B4A" else "#333333")
+    }
+
+    /**
+     * Returns the labels of the outcomes that share the row's largest figure, or an empty list when
+     * all three figures are equal. Example: win 5, draw 3, loss 5 gives 胜 and 负.
+     */
+    private fun getLeaders(bean: TeamDataBean): List<String> {
+        if (bean.win == bean.draw && bean.draw == bean.loss) return emptyList()
+        val max = getMaxValue(bean.win, bean.draw, bean.loss)
+        return listOf("胜" to bean.win, "平" to bean.draw, "负" to bean.loss)
+                .filter { it.second == max }
+                .map { it.first }
     }
 
     /**
@@ -122,6 +131,13 @@
      */
     private fun setList(bean: PredictBean?) {
         if (bean != null) {
+            // The popups compare rows with the pick only while the result line shows it. A label
+            // other than 胜, 平 or 负 can never match a row, so it is left out.
+            picks = if (bean.is_right != null) {
+                listOfNotNull(bean.first, bean.second).filter { it in OUTCOMES }
+            } else {
+                null
+            }
             // is_right decides what is shown: when it is present, the result line and accuracy are
             // filled; when it is null, ljmx and the tips are hidden, and tvResult and tvRate keep
             // their earlier text.
@@ -207,12 +223,12 @@
         val strAll = StringBuffer()
         if (data.is_right != null) {
             data.first.let {
-                strAll.append(String.format("<font color=\"%s\">%s</font>", getColor(it), it))
+                strAll.append(getOutcomeHtml(it))
             }
             data.second.let {
                 if (!TextUtils.isEmpty(it)) {
                     strAll.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                    strAll.append(String.format("<font color=\"%s\">%s</font>", getColor(it), it))
+                    strAll.append(getOutcomeHtml(it))
                 }
             }
         }
@@ -238,12 +254,44 @@
         }
     }
 
+    private fun getOutcomeHtml(result: String?): String {
+        return String.format("<font color=\"%s\">%s</font>", getColor(result), result)
+    }
+
+    /**
+     * Builds the HTML summary for a row's popup. The first line names the outcomes the row leans to
+     * and, while a pick is shown, whether any of them is among the picks. The second line counts
+     * the rows leaning to each outcome; a tied row counts for each of its leaders, a level row for
+     * none.
+     */
+    private fun buildTendency(report: TeamDataBean): String {
+        val strAll = StringBuffer("本项倾向：")
+        val leaders = getLeaders(report)
+        val picked = picks.orEmpty()
+        if (leaders.isEmpty()) {
+            strAll.append("胜平负持平")
+        } else {
+            strAll.append(leaders.joinToString("、") { getOutcomeHtml(it) })
+            if (picked.isNotEmpty()) {
+                val agrees = leaders.any { it in picked }
+                strAll.append(if (agrees) "（与模型推荐一致）" else "（与模型推荐不一致）")
+            }
+        }
+        val reports = nodeAdapter!!.data.filter { !it.isHeader }.map { it.`object` as TeamDataBean }
+        strAll.append("<br>共${reports.size}项分析：")
+        strAll.append(OUTCOMES.joinToString("，") { outcome ->
+            val count = reports.count { outcome in getLeaders(it) }
+            "${count}项倾向${getOutcomeHtml(outcome)}"
+        })
+        return strAll.toString()
+    }
+
     /**
      * Inflates popup_bubble_layout and fills its title and content views. It then assigns 15dp,
      * converted to pixels, to config.padding and calls config.showArrowTo with the tapped view and
      * the position. A null context makes the !! below throw.
      */
-    private fun showPopupBubble(targetView: View, title: String?, content: String?) {
+    private fun showPopupBubble(targetView: View, title: String?, content: CharSequence?) {
         val bubble = RelativePos()
         val view = LayoutInflater.from(
                 this.context
